Deleted priority tasks record when they were deleted, but the record offers no way to put several of them in order by that moment. Any screen or loader that wants the latest deletion at the top has to write its own comparison of the raw numbers and choose its own rule for ties. We want one shared order belonging to the record itself: latest deletion first, with equal times settled by id so the result never depends on load order. It should also be possible to get an ordered copy of a collection without disturbing the original. Existing construction, fields and equality stay as they are.

The record carries `deletedAt` as a public long, and the constructor simply stores whatever it is given. Nothing in the class says what that number means relative to another record's number. There is no `Comparable`, no comparator and no comment on the field, so "which of these two was deleted later" is a question each user of the class answers alone. For a type whose whole reason to exist is a deleted task, that is the obvious missing piece.

I know that the attachment screen code walks a `List<DeletedPriorityTaskUi>` with a plain for loop, so the order of that list probably decides the order of what it produces. I also know that a loader builds these records. Whether that loader already gets its rows sorted still has to be checked, so I don't claim that anything is shown wrongly today. The need is for a single definition that such code can share.

The first choice is between making the class `Comparable` and giving it a named comparator. `Comparable` suggests a natural order, and readers expect it to agree with `equals`. The header comment says `equals` reads all five fields, and one of them is a `ListConfig`, which I have no meaningful way to rank. A natural order that returns 0 for records `equals` tells apart would be a trap in a `TreeSet`. A constant called `NEWEST_FIRST` says at the point of use which order it is, leaves room for others, and can carry the warning about `equals` in its own comment.

The comparison itself has two steps. `Long.compare(second.deletedAt, first.deletedAt)` with the arguments swapped gives the descending order. I avoid subtracting the longs and casting to int: with 0 for the first record and 3000000000 for the second, the difference cast to int is -1294967296, which would put the older record in front. `Long.compare` returns a positive number there, so the newer one goes first, and it holds for extreme values as well.

Ties matter because deleting several tasks in one go could well give them the same time. If the comparator stopped at the time, a stable sort would keep whatever order the source delivered, and two loads could differ. Falling back to `id` fixes the result. The constructor comment says `id` goes through `Checks.checkParameter`, so I rely on it being non-null. The fallback is plain string order: with both times at 2000, "t10" comes before "t9". That looks odd as a number but it is only meant to be repeatable, and I don't want to assume that ids are numeric.

Besides the comparator I want a small static method that returns a sorted copy. The list a screen holds may be shared or unmodifiable, and sorting it in place would either fail or change it under someone else's feet. `sortedNewestFirst` copies into an `ArrayList`, sorts that and returns it. An empty collection gives an empty list. A null collection, or a null element that gets compared, ends in a `NullPointerException`, and I see no reason to hide that.

As an example, take three records with ids "a", "b" and "c" and `deletedAt` values 1000, 3000 and 2000. At present a caller holding them in that order can only iterate a, b, c or write its own sort. With the new method the returned list is b, c, a, while the collection passed in still reads a, b, c. If "c" also had 3000, the result would still be b, c, a, now because "b" precedes "c" as a string.

The comments need to follow. `deletedAt` gets a description stating that the larger value counts as later, without claiming a unit, because the class never interprets one. The constructor comment already says the value is stored unchecked, and I extend it with the consequence: zero or negative values are accepted and sort behind every positive one. The class header mentions the new order and that it is coarser than `equals`. The constructor's parameters and its assignments don't change, so code that builds or reads these records keeps working.

Tests should pin down the descending order, the tie on equal times resolved by `id`, a pair whose difference exceeds the int range, and a zero `deletedAt` landing last among positive ones. One more should pass an unmodifiable list and check that the result is a separate, sorted list and that the input keeps its order. A last case worth having is two records with the same `id` and time but different `text`: the comparator gives 0 for them although they are not equal, which is the documented limit.

@@ -2,14 +2,29 @@
  * Immutable record of a deleted priority task: id, text, a ListConfig stored in the field named
  * color, a cell title and a deletedAt long. equals, hashCode and toString read the five fields in
  * that same order.
+ *
+ * NEWEST_FIRST orders records by deletedAt, latest first, and sortedNewestFirst applies it to a
+ * copy. That order reads deletedAt and id alone, so it is coarser than equals.
  */
 package app.calendar.ui;
 
 import app.dispatch.HashCombiner;
 import format.AppendJoiner;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import runtime.Checks;
 
 public final class DeletedPriorityTaskUi {
+    /**
+     * Latest deletion first; records with the same deletedAt follow the string order of their ids.
+     * Records that differ only in text, color or cellTitle compare as 0 although equals tells them
+     * apart, so this comparator is meant for sorting lists and not for sorted sets or maps.
+     */
+    public static final Comparator<DeletedPriorityTaskUi> NEWEST_FIRST = DeletedPriorityTaskUi::compareNewestFirst;
+
     public final String id;
     public final String text;
     /**
@@ -18,11 +33,16 @@
      */
     public final ListConfig color;
     public final String cellTitle;
+    /**
+     * Moment of the deletion and the sort key of NEWEST_FIRST. The larger value counts as the later
+     * deletion; the unit is not interpreted here.
+     */
     public final long deletedAt;
 
     /**
      * Only id, text and cellTitle go through Checks.checkParameter. listConfig and deletedAt are
-     * stored unchecked.
+     * stored unchecked. A zero or negative deletedAt is therefore accepted, and NEWEST_FIRST places
+     * it behind every positive one.
      */
     public DeletedPriorityTaskUi(String id, String text, ListConfig listConfig, String cellTitle, long deletedAt) {
         Checks.checkParameter("id", id);
@@ -33,6 +53,25 @@
         this.color = listConfig;
         this.cellTitle = cellTitle;
         this.deletedAt = deletedAt;
+    }
+
+    /**
+     * Returns a new list with the given records in NEWEST_FIRST order. The passed collection is
+     * only read, so it may be unmodifiable. It must not be null or contain null.
+     */
+    public static List<DeletedPriorityTaskUi> sortedNewestFirst(Collection<DeletedPriorityTaskUi> items) {
+        List<DeletedPriorityTaskUi> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    private static int compareNewestFirst(DeletedPriorityTaskUi first, DeletedPriorityTaskUi second) {
+        // The arguments are swapped to get the descending order.
+        int byDeletedAt = Long.compare(second.deletedAt, first.deletedAt);
+        if (byDeletedAt != 0) {
+            return byDeletedAt;
+        }
+        return first.id.compareTo(second.id);
     }
 
     @Override
